Holding the plus or minus button to move the sample start is far too slow on a long song. Every repeat moves the start by a tenth of a second, ten times a second, so crossing a three-minute track means holding the button for well over two minutes. A held press should speed up the longer it lasts. It should still make fine tenth-of-a-second moves at first, and a held minus should settle exactly at zero. A press the system cancels instead of releasing must also stop the repeating. Single taps stay as they are.

Today a long press on plus or minus posts a repeating runnable on touchHandler. The runnable moves the start by INCREMENT, which is 0.1 seconds, and re-posts itself every REPEAT_DELAY, which is 100 ms. The step never changes, so a held button always moves one second per second. For a 183.5 s song with a 30 s length the last valid start is 153.5, so holding plus from the beginning takes about 153 seconds of repeats. The slider is the other coarse control, but it works in whole seconds only. The buttons are the fine control, and right now they are the only one with sub-second precision and a useless speed for large moves.

I want the step to grow with the number of repeats. The first repeats stay at INCREMENT, so a short hold still gives precise nudges, and later repeats get larger. I count repeats in a new field that is reset whenever a hold starts or stops. A small helper turns the count into a step: it divides the count by a fixed number of repeats per speed level, caps the level at the last entry of a table of multipliers, bumps the count, and returns INCREMENT times the multiplier. With ten repeats per level and multipliers 1, 5, 10 and 50, the steps are 0.1, 0.5, 1.0 and then 5.0 seconds. The delay between repeats stays at REPEAT_DELAY.

I chose this over a shorter REPEAT_DELAY. Shrinking the delay would also speed the hold up, but every repeat goes through onStartTimeChanged. That calls stopPlaying, moves the slider and reformats the start text. Running it much more often than ten times a second buys little and loads the UI thread. Growing the step keeps the rate of work the same and only changes the distance per repeat. I also considered a step that grows smoothly, for example in proportion to the count. A few discrete levels are easier to reason about, easier to test, and give the user a predictable feel: a short hold is slow, and a long hold is fast.

Here is the example with the song above. Holding plus from 0 for thirty repeats, about three seconds after the long press fires, gives 3.0 under the current code. Under the new code it gives 10 × 0.1 + 10 × 0.5 + 10 × 1.0 = 16.0. From there the 5.0 s steps cover the remaining 137.5 seconds in 28 more repeats. The last step overshoots and is pulled back to 153.5 by the existing clamp in onStartTimeChanged, so the whole trip takes a little under six seconds instead of two and a half minutes.

The plus side needs no new bounds handling. onStartTimeChanged already replaces any startTime whose end would pass the duration with getDuration() minus getLength(). A 5 s overshoot therefore lands exactly on the last valid start. While I am in plusTask I also stop it from writing start directly before calling onStartTimeChanged. Today it does start = start + INCREMENT and then passes start in. Because the clamp always produces a valid value, the field ends up the same either way. Passing start plus the step, as minusTask already does, is clearer and keeps start written in one place.

The minus side does need attention. onStartTimeChanged does not clamp at zero. A negative start is rejected and start keeps its old value. With 0.1 s steps that hardly mattered, but with 5.0 s steps it would strand the user. Holding minus from 12.0 at the fast level gives 7.0, then 2.0, then −3.0. That last value would be rejected, leaving the start stuck at 2.0 with the button still held. So the minus task passes Math.max(0, start − step), and the same hold gives 12.0, 7.0, 2.0, 0.0. At 0.0 further repeats pass 0 again, which is accepted and leaves start at 0, the same visible result as today's rejected −0.1. The clamp also means a long hold on minus lands exactly on zero instead of on whatever float residue the 0.1f steps left behind.

Single clicks are deliberately left alone. They still call onStartTimeChanged with start plus or minus INCREMENT. A tap at 0.0 still produces −0.1, which is rejected, so the start stays 0.0 as before. Only the repeating tasks use the growing step.

The reset points matter for the step to feel right. The counter is zeroed in onLongClick before the first repeat is scheduled, so every hold starts slow. It is zeroed again in stopTimer, which runs when the finger lifts, so a stale count from an earlier hold can never leak into the next one. stopTimer is also the natural place because it already means the hold is over. Its comment gets a note that it resets the speed as well.

A faster hold makes an old weakness in the touch listeners matter more. They only stop the task on ACTION_UP. If the gesture is cancelled instead, for example because a parent view takes over the touch stream, the runnable keeps re-posting itself and never stops on its own. With 0.1 s steps that drifted slowly. With 5 s steps the start would race to the end of the song. So both listeners treat ACTION_CANCEL like ACTION_UP: they stop the timer and, if the player was playing when the hold began, resume playback from the new start. The listeners still return false, so the buttons' own click and long-click handling is unchanged.

wasPlaying works as before. It is captured in onLongClick and consumed on release. The repeats still pass false for playIfWasPlaying, so playback stays stopped while the start moves, and resumes once via togglePlayback when the finger lifts.

The comments that mention ACTION_UP get updated so they no longer claim release is the only way the task ends. The comment in plusTask about running until stopTimer removes it stays true, and I extend it to mention release or cancel.

Nothing that callers use changes. getStart, getLength, getDuration and both onStartTimeChanged overloads keep their signatures and behaviour. A test that calls onStartTimeChanged(12, false) and then taps plus still sees 12.1. A test that taps minus at zero still sees 0.0.

The new helper is a good thing to test, even if only indirectly by running the repeat tasks. Ten repeats of plus from 0 should give about 1.0 and twenty about 6.0. With a 60 s duration and 20 s length, enough repeats should stop exactly at 40.0. Holding minus from 12.0 at the fast level should end at exactly 0.0, not at 2.0. A test should also check that a second hold after a release begins again with 0.1 s steps, which pins down the reset in stopTimer.

Floating point is not a concern beyond what already exists. INCREMENT is a float, so the steps are float values widened to double, carrying the same tiny noise the 0.1f steps already carry. The zero clamp and the end clamp both produce exact bounds, which is what matters at the edges.

@@ -68,6 +68,13 @@
 	private static final float INCREMENT = 0.1f;
 	/** Milliseconds between the steps of a long press on plus / minus. */
 	private static final long REPEAT_DELAY = 100;
+	/** Number of repeats of a long press spent at each speed level. */
+	private static final int REPEATS_PER_SPEED_LEVEL = 10;
+	/**
+	 * Multipliers applied to {@link #INCREMENT} as a long press goes on. The
+	 * first level keeps fine steps, the last one is used until release.
+	 */
+	private static final int[] REPEAT_MULTIPLIERS = { 1, 5, 10, 50 };
 
 	/** Progress dialog. */
 	private ProgressDialog progress = null;
@@ -93,6 +100,8 @@
 	private MediaPlayer mp = new MediaPlayer();
 	/** Whether the player was playing when a long press started. */
 	private boolean wasPlaying = false;
+	/** Number of steps done by the current long press on plus / minus. */
+	private int repeatCount = 0;
 	/** Whether the player was playing when the slider drag started. */
 	private boolean wasPlayingBeforeChangeSlider = false;
 	/** Used for adjusting sample start point. */
@@ -239,15 +248,20 @@
 		plusButton.setOnLongClickListener(new OnLongClickListener() {
 			public boolean onLongClick(View v) {
 				// Every step of the repeating task stops the player. The state is remembered here
-				// so the ACTION_UP handler can resume playback from the new start.
+				// so the release handler can resume playback from the new start.
 				wasPlaying = mp.isPlaying();
+				// Every long press starts with the finest step.
+				repeatCount = 0;
 				startTimer(plusTask);
 				return false;
 			}
 		});
 		plusButton.setOnTouchListener(new OnTouchListener() {
 			public boolean onTouch(View v, MotionEvent event) {
-				if (event.getAction() == MotionEvent.ACTION_UP) {
+				// A cancelled gesture ends the long press just like a release, otherwise the
+				// repeating task would keep moving the start on its own.
+				if (event.getAction() == MotionEvent.ACTION_UP
+						|| event.getAction() == MotionEvent.ACTION_CANCEL) {
 					stopTimer(plusTask);
 					if (wasPlaying) {
 						// Playback resumes from getStart(), which is the start point after the
@@ -272,13 +286,15 @@
 		minusButton.setOnLongClickListener(new OnLongClickListener() {
 			public boolean onLongClick(View v) {
 				wasPlaying = mp.isPlaying();
+				repeatCount = 0;
 				startTimer(minusTask);
 				return false;
 			}
 		});
 		minusButton.setOnTouchListener(new OnTouchListener() {
 			public boolean onTouch(View v, MotionEvent event) {
-				if (event.getAction() == MotionEvent.ACTION_UP) {
+				if (event.getAction() == MotionEvent.ACTION_UP
+						|| event.getAction() == MotionEvent.ACTION_CANCEL) {
 					stopTimer(minusTask);
 					if (wasPlaying) {
 						togglePlayback();
@@ -388,6 +404,7 @@
 
 	/**
 	 * Stops any action done by the runnable without affecting the sample start.
+	 * Also resets the speed of the long press, so the next one starts slow.
 	 * 
 	 * @param runnable
 	 *            Runnable used which is going to be stopped.
@@ -396,30 +413,50 @@
 		if (touchHandler != null) {
 			touchHandler.removeCallbacks(runnable);
 		}
+		repeatCount = 0;
+	}
+
+	/**
+	 * Returns the step in seconds for the next repeat of a long press and
+	 * counts the repeat. The step grows every
+	 * {@link #REPEATS_PER_SPEED_LEVEL} repeats, following
+	 * {@link #REPEAT_MULTIPLIERS}, so with the default values a long press
+	 * moves 0.1, then 0.5, then 1.0 and finally 5.0 seconds per repeat.
+	 * 
+	 * @return Step in seconds.
+	 */
+	private double nextRepeatStep() {
+		int level = Math.min(repeatCount / REPEATS_PER_SPEED_LEVEL,
+				REPEAT_MULTIPLIERS.length - 1);
+		repeatCount++;
+		return INCREMENT * REPEAT_MULTIPLIERS[level];
 	}
 
 	/**
 	 * Pressing plus button for a long time repeatedly increases the sample
-	 * start value.
+	 * start value, faster the longer the button is held.
 	 */
 	private Runnable plusTask = new Runnable() {
 		public void run() {
-			start = start + INCREMENT;
-			onStartTimeChanged(start, false);
+			// onStartTimeChanged pulls a start past the end back to the last valid start, so a
+			// large step near the end lands exactly on it.
+			onStartTimeChanged(start + nextRepeatStep(), false);
 
 			// The task re-posts itself every REPEAT_DELAY, so it keeps running until stopTimer
-			// removes it on ACTION_UP.
+			// removes it on release or cancel.
 			startTimer(this);
 		}
 	};
 
 	/**
 	 * Pressing minus button for a long time repeatedly decreases the sample
-	 * start value.
+	 * start value, faster the longer the button is held.
 	 */
 	private Runnable minusTask = new Runnable() {
 		public void run() {
-			onStartTimeChanged(start - INCREMENT, false);
+			// A negative start would be rejected and leave the start short of zero after a large
+			// step, so the held press stops exactly at zero instead.
+			onStartTimeChanged(Math.max(0, start - nextRepeatStep()), false);
 
 			startTimer(this);
 		}
